On the audio manuscript edit screen, pressing back on step two offers to leave the whole screen, with a warning that data will be cleared, or closes it at once if there are no audio items. Users who only want to check step one risk losing their edits. Back on step two should return to step one with everything kept. Leaving from step one should work as it does now.

The edit screen is two steps in one pager, but `onBackPressed` never asks which step is in front. It looks only at `mViewModel.itemResources`: with items it opens the "返回将清空数据" dialog and finishes on confirm, and with an empty list it closes at once. The BACK click type from the fragments lands in the same method, so the in-page back button has the same problem. Any other click type moves the pager through `itemIndex`, so the activity already knows how to change steps; back just doesn't use that.

The fix belongs in `onBackPressed`, because both the system key and the BACK event pass through it. I read the pager's current item: above 0, I select the page before it; at 0, I run the existing exit logic, which moves unchanged into a private method, `exitWithPrompt`. One alternative is to have step two send a click type whose index points at step one. That would cover only the button inside the fragment and leave the system key offering to discard everything. Another is to keep a step field in the activity, but it would have to be updated on every `setCurrentItem` call and could drift from what the pager really shows.

Take an article with three audio items and the user on step two, page 1. Today back sees a non-empty list and shows the clear-data dialog, and confirming it drops the user out of the screen. With the new check, 1 is greater than 0, so the pager goes to page 0 and no dialog appears, since nothing is being discarded. A second back finds page 0 and three items, and shows the same dialog as now. With an empty list on step two, today's back closes the screen immediately; afterwards the first back goes to step one and the second closes it.

The in-page button on step two changes along with the system key, which I want, since two back controls on one page should agree. What still has to be checked is whether step two sends BACK for anything other than its back button, such as after a successful submit. That is unlikely, because today it would raise the clear-data dialog whenever audio items exist. Two comments become false and need rewording: the class header, which says confirmation is asked whenever items exist, and the note in the click observer, which says the prompt applies to the fragment's back button.

A test should pin four cases: back on page 1 with items and without items, both ending on page 0 with the activity still open and no dialog; and back on page 0 with items, which shows the dialog, and without items, which finishes. Sending BACK through `mClickTypeEvent` from page 1 should give the same result as the system key. It is also worth asserting that `itemResources` has the same contents after stepping back.

@@ -3,7 +3,8 @@
  * startActivity passes an ArticleVo; initData puts it into the ArticleViewModel and turns its
  * attachments into editable audio items in itemResources. The step fragments navigate by setting
  * mClickTypeEvent, and this activity maps BACK to onBackPressed and any other type to a pager page
- * through itemIndex. onBackPressed asks for confirmation whenever itemResources holds items.
+ * through itemIndex. onBackPressed returns from step two to step one. On step one it leaves the
+ * screen, and asks for confirmation first whenever itemResources holds items.
  */
 package com.telvalix.shrmt.ui.creation.article.audio;
 
@@ -120,8 +121,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.mClickTypeEvent.observe(thisActivity, clickType -> {
-            // BACK goes through onBackPressed rather than finish, so the clear-data prompt also
-            // applies to the fragment's back button.
+            // BACK goes through onBackPressed rather than finish, so the fragment's back button
+            // follows the same rules as the system back key: step two returns to step one, and
+            // leaving from step one goes through the clear-data prompt.
             if (clickType == BaseCommonViewModel.ClickType.BACK) {
                 onBackPressed();
             } else {
@@ -132,6 +134,20 @@
 
     @Override
     public void onBackPressed() {
+        // Step one is page 0. On a later page, back only shows the page before it. Nothing is
+        // discarded by that, so there is no prompt.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+        } else {
+            exitWithPrompt();
+        }
+    }
+
+    /**
+     * 退出修改页面
+     */
+    private void exitWithPrompt() {
         // With any audio item present, finish happens only on the dialog's confirm. With an empty
         // list the screen closes at once.
         if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
